Tapping a row in the customer list does nothing. The adapter only shows name, location, content and time, and gives the fragment that owns it no way to learn which customer was tapped. Opening a customer's details, or anything else that starts from a tap, cannot be built without reaching into the row views from outside. The adapter should let its owner register something that hears which customer a tapped row shows, and at what position. Nothing should change for code that never registers anything, and tapping a row with no customer behind it should report nothing.

Today the adapter does two things. It inflates `item_customers` into a `CustomerViewHolder`, which looks up its four text views once. Then `bindHolder` copies the name, location, content and the "Time: " label from `customers.get(position)` into those views. No view gets a click handler, and the adapter has no callback field. A tap on a row is therefore lost. The fragment only builds the adapter with `new CustomerAdapter(customers, context)`. After that it has no access to the rows or their positions, so it cannot react to a selection unless it walks the RecyclerView's children itself.

The natural owner of the click is the view holder. It already holds `itemView` and is created once per recycled row, so one click handler per holder is enough. Setting the handler in `bindHolder` would also work, but it would create a new listener object on every bind, for no benefit. So I attach it in the `CustomerViewHolder` constructor, next to the `findViewById` lookups. The holder is a non-static inner class, so its handler can read the adapter's `customers` list and a new listener field directly.

The callback has to go through an interface that the adapter declares. Passing a plain `View.OnClickListener` would give the fragment a view and nothing else. It would still have to work out the customer, which is the awkwardness I am removing. A small nested interface with one method, taking the `Customers` object and its position, gives the caller what it wants. A public setter lets the owner register or clear it.

I leave the constructor alone and do not add a second one that takes the listener. The one existing call site passes only the list and a context, and a setter leaves it compiling exactly as it does now.

The handler looks the customer up when the tap happens, not when the row is bound. It calls `getAdapterPosition()` at that moment rather than remembering the bind position or the `boundCustomer` field. `boundCustomer` is reassigned on every bind, so it holds whatever row was bound last, not the row that was tapped. Any stored bind position goes stale once items move. If the adapter has a pending `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler then does nothing.

The class comment says the adapter keeps the caller's list by reference. The fragment can therefore shrink that list before telling the RecyclerView. For that reason I also check that the position is below `customers.size()` before calling `get`, so a tap in that window cannot throw.

Null entries need the same care as in `bindHolder`. A null customer is skipped there, and its row keeps the old texts of the reused holder. If the tap reported that entry, the listener would receive null for a row that visibly shows someone else. So a null entry reports nothing, and I note this next to the existing null-skip comment so the two stay together.

The listener field starts as null, and the handler checks it on every tap. Without a registered listener, tapping behaves as it does today. The setter can be called before or after the RecyclerView creates its holders, because no holder copies the listener. Passing null turns reporting off again. I correct the class comment and the holder's Javadoc so they mention the tap handling. The holder's Javadoc currently describes it only as a cache of four text views.

Examples, with `customers` holding Ann at 0, Bob at 1 and null at 2, and a listener registered.
- Tapping the second row: today nothing happens. Afterwards the listener receives Bob and position 1.
- Tapping the third row: nothing happens either way, because the entry is null. The row still shows the texts of whatever customer the reused holder last displayed.
- Same taps with no listener registered: neither tap does anything, as today.
- The fragment removes Ann from the list but has not yet notified the RecyclerView, then a row is tapped: `getAdapterPosition()` can still report an index the list no longer has. The size check then drops the tap instead of throwing `IndexOutOfBoundsException`.

A test should pin these cases down:
- A tap with a listener delivers the customer at the holder's adapter position, together with that position.
- No callback happens when the entry is null, when no listener is set, when the listener has been cleared with null, or when the position is `NO_POSITION`.
- Existing behaviour is kept: binding still fills the four text views, and the "Time: " prefix is unchanged.

@@ -3,7 +3,8 @@
  * into a CustomerViewHolder, which looks up its four text views once, and onBindViewHolder fills
  * them from the customer at that position. The adapter keeps a reference to the list it was given
  * instead of copying it, so changes to that list show only after the RecyclerView is told to
- * refresh.
+ * refresh. An owner that wants to react to taps registers a listener with
+ * setOnCustomerClickListener and is told which customer the tapped row shows, with its position.
  */
 package com.privaria.saloonhair.main.customers;
 
@@ -27,10 +28,22 @@
      */
     private Customers boundCustomer;
     private Context context;
+    /**
+     * Told which customer was tapped; null while nobody listens, in which case taps do nothing.
+     */
+    private OnCustomerClickListener clickListener;
 
     public CustomerAdapter(ArrayList<Customers> data, Context context) {
         customers = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting. It may be set before or
+     * after rows are created, since each tap reads it afresh.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -44,7 +57,7 @@
 
     public void bindHolder(CustomerAdapter.CustomerViewHolder holder, final int position) {
         // A null entry is skipped, so the row keeps whatever texts the reused holder already
-        // showed.
+        // showed. Tapping such a row reports nothing to the click listener either.
         boundCustomer = customers.get(position);
         if (boundCustomer != null) {
             holder.nameText.setText(boundCustomer.getName());
@@ -74,7 +87,8 @@
 
     /**
      * Caches the four text views of one row so binding does not search the view tree again; each
-     * id must exist in item_customers or its field is null.
+     * id must exist in item_customers or its field is null. It also forwards taps on the row to the
+     * adapter's click listener, if one is set.
      */
     class CustomerViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,7 +103,31 @@
             locationText = (TextView) itemView.findViewById(R.id.txtCustomLocation);
             contentText = (TextView) itemView.findViewById(R.id.txtCustomContent);
             timeText = (TextView) itemView.findViewById(R.id.txtDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved since binding still report
+                    // the customer they show now; the size check covers a list changed before
+                    // the RecyclerView was told.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= customers.size()) {
+                        return;
+                    }
+                    Customers customer = customers.get(position);
+                    if (customer != null) {
+                        clickListener.onCustomerClick(customer, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the customer shown by a row when that row is tapped, with its adapter position.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Customers customer, int position);
+    }
+
 }
